The forgotten-password tests never check what the server stores after a successful reset. The happy path only looks at the toast and at a later login, so a reset that logs in but leaves the stored value wrong would go unnoticed. They also never ask whether an SMS code can be used a second time. A code that resets the password once must not reset it again, or anyone who sees an old code could take over the account. Please cover both cases, and show that a newly sent code still works after a spent one is refused.

Today the test class has two cases. The happy path starts the login screen and taps the forget-password link to reach the reset screen. It reads the sent code from the test server and resets the password to "new12345". It waits for the toast "新密码设置成功，请登录", checks that the reset screen is finishing, and then logs in on the login screen still underneath. The refusal path walks through the device-side checks and the server's refusals. It ends by confirming that the stored password still equals EncryptUtil.encrypt("abc12345"), read through server.store().account("13900139000").getString("password").

So the stored password is checked only in the case where it must not change. In the case where it must change, the test relies on indirect evidence: a toast, and a login that succeeds. That evidence is weaker than it looks. The login goes through the same server, and UserSession.isLoggedIn() plus the mobile number only say that some login worked. The test never compares the stored value with the encrypted new password. The refusal test already shows the direct check, so the happy path should use it too. The expected value after the reset is EncryptUtil.encrypt("new12345"), and it must no longer equal EncryptUtil.encrypt("abc12345").

The second gap is about the code itself. Nothing checks that a code is spent once it has reset a password. From the comments, the device validates the mobile number and the two password fields, and only the server judges the code. A code that stayed valid would be a real weakness in the reset flow. Pinning it down belongs in this class, because this is the only place that drives the reset screen against the server.

I want one new test that does the whole story in order. A first reset screen is opened directly with startRoute. It requests a code for 13900139000, and the code is kept in a local variable. The first screen resets the password to "new12345" and waits for the success toast and for the screen to finish. A second reset screen then submits the same kept code with a different matching pair, "other678" and "other678". The expected answer is the server's "验证码错误", the same toast the refusal test already uses for a wrong code. The second screen must stay open, and the stored password must still be the encrypted "new12345". That last assertion is what shows the refusal did not quietly change the password anyway.

I then go one step further on the same second screen. It taps get_code_tv, waits for "验证码已发送", reads the new code from server.lastSmsCode, and submits with the same "other678" pair. That must succeed, and the stored password must then be the encrypted "other678". Without this step, a server that refuses every second reset for a number would also pass the test. With it, the refusal is tied to the spent code and not to the account or the screen.

I considered a login with the old password after the reset, expecting a refusal. That would need the login screen's wording for a wrong password, and nothing in this class shows that text. I would be guessing a toast string. The stored-password assertion answers the same question, whether the old secret is gone, using only what the class already reads. So I stay with that.

I also considered requesting two codes in a row and proving the first one becomes invalid. That depends on how the code button behaves after a send, such as a countdown or a throttle on a second tap. This class does not show that behaviour, and the tap helper only runs the throttled click on the test clock. It is a separate question, and I leave it out.

Because the stored-password read will now appear in five places, I move it into a small private helper, storedPassword(), next to the fields. The seeded number "13900139000" is used for every read. The helper declares throws Exception, since getString on the store's record may throw a checked exception, and every test method already declares throws Exception. The final assertion of the refusal test switches to the helper without changing what it compares: EncryptUtil.encrypt("abc12345") against the stored value.

For the happy path I add assertNotEquals next to the new assertEquals. The equality alone would pass even if the seed and the new password happened to encrypt alike. The inequality states the intent directly: the value moved away from the seeded one. That needs a static import of org.junit.Assert.assertNotEquals, alongside the other Assert imports.

On edge cases: the kept code is read before the first submit, so it is exactly the code that reset the password. The second screen's first submit comes without tapping get_code_tv. That is fine, because the existing comments say the device never judges the code, only its presence is typed. I do not assert that the fresh code differs from the spent one. If the server issued the same digits again, the test still holds as long as the server tracks spent issuances and not strings. A chance collision should not make the test fail for the wrong reason.

The toasts this test waits for are the same strings the existing tests already wait for. Each wait follows the action that produces it, so awaitToast cannot pick up a stale toast from an earlier step. The only new wording in the class is in comments.

Concretely, under the present lines the happy path ends after the reset with no check of the store. A server that kept "abc12345" stored but let the login through would pass. After the change, the same run must find EncryptUtil.encrypt("new12345") stored and not EncryptUtil.encrypt("abc12345"). For reuse, today submitting the spent code a second time is never tried. After the change, it must yield "验证码错误", keep the second screen open, and leave the encrypted "new12345" in place. Only the newly sent code moves the stored value to the encrypted "other678".

Finally, the file's header comment describes what each test covers. I extend it to say that the happy path now checks the stored password, and that a third test covers a spent code and a fresh one. The tearDown already closes screens and resets RxJavaPlugins, which covers the two reset screens in the new test as well.

@@ -1,9 +1,11 @@
 /*
  * Tests resetting a forgotten password by SMS code against the test server. The happy path opens
  * the reset screen from the login screen, reads the sent code from the server, resets the
- * password, and logs in with the new one on the login screen still underneath. The refusal test
- * checks the mobile number first, then the passwords, and leaves the code for the server, and it
- * confirms that the stored password is unchanged.
+ * password, checks that the server now stores the new password, and logs in with the new one on
+ * the login screen still underneath. The refusal test checks the mobile number first, then the
+ * passwords, and leaves the code for the server, and it confirms that the stored password is
+ * unchanged. The reuse test confirms that a code which has reset the password once is spent, and
+ * that a freshly sent code still works afterwards.
  */
 package com.dallavan.account.activity;
 
@@ -33,6 +35,7 @@
 import static com.dallavan.hlwyy.pub.ShellTestSupport.startRoute;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,11 @@
 
     private HospitalApiServer server;
     private TestScheduler clock;
+
+    /** The password the server stores for the seeded account, in encrypted form. */
+    private String storedPassword() throws Exception {
+        return server.store().account("13900139000").getString("password");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +85,9 @@
         awaitToast("新密码设置成功，请登录");
         // A successful reset closes the reset screen and returns to the login screen.
         assertTrue(reset.isFinishing());
+        // The server now stores the new password, encrypted, in place of the seeded one.
+        assertEquals(EncryptUtil.encrypt("new12345"), storedPassword());
+        assertNotEquals(EncryptUtil.encrypt("abc12345"), storedPassword());
 
         // The login screen stays open under the reset screen, so this same instance takes the new
         // credentials.
@@ -127,6 +138,43 @@
 
         assertFalse(reset.isFinishing());
         // Every attempt was refused, so the seeded password is still stored in encrypted form.
-        assertEquals(EncryptUtil.encrypt("abc12345"), server.store().account("13900139000").getString("password"));
+        assertEquals(EncryptUtil.encrypt("abc12345"), storedPassword());
+    }
+
+    @Test
+    public void aCodeThatResetThePasswordCannotResetItAgain() throws Exception {
+        ForgetPwdActivity first = startRoute("/account/ForgetPwdActivity", ForgetPwdActivity.class);
+        type(first, R.id.mobile_edt, "13900139000");
+        tap(clock, first, R.id.get_code_tv);
+        awaitToast("验证码已发送");
+        // The code is kept so that a second screen can try it again after it has been used.
+        String code = server.lastSmsCode("13900139000");
+        type(first, R.id.verify_code_edt, code);
+        type(first, R.id.pwd_edt, "new12345");
+        type(first, R.id.confirm_pwd_edt, "new12345");
+        tap(clock, first, R.id.submit_tv);
+        awaitToast("新密码设置成功，请登录");
+        assertTrue(first.isFinishing());
+
+        // A second screen submits the same code with another password; the server has spent it.
+        ForgetPwdActivity second = startRoute("/account/ForgetPwdActivity", ForgetPwdActivity.class);
+        type(second, R.id.mobile_edt, "13900139000");
+        type(second, R.id.verify_code_edt, code);
+        type(second, R.id.pwd_edt, "other678");
+        type(second, R.id.confirm_pwd_edt, "other678");
+        tap(clock, second, R.id.submit_tv);
+        awaitToast("验证码错误");
+        assertFalse(second.isFinishing());
+        // The refused attempt leaves the password from the first reset in place.
+        assertEquals(EncryptUtil.encrypt("new12345"), storedPassword());
+
+        // A freshly sent code still resets the password, so the refusal was about the spent code.
+        tap(clock, second, R.id.get_code_tv);
+        awaitToast("验证码已发送");
+        type(second, R.id.verify_code_edt, server.lastSmsCode("13900139000"));
+        tap(clock, second, R.id.submit_tv);
+        awaitToast("新密码设置成功，请登录");
+        assertTrue(second.isFinishing());
+        assertEquals(EncryptUtil.encrypt("other678"), storedPassword());
     }
 }
